The directory session test puts one user into one workgroup of one workspace. It therefore cannot tell whether a group name is really resolved in the workspace of the given process, or whether every member comes back. It also checks the admin role, workgroup users and workflow roles in a single method, so an early failure hides the rest.

Please cover same-named groups in different workspaces, groups with several members, and different groups in one workspace. Let the three subjects fail independently. The engine hands out work by these answers, so a wrong list matters. Keep every existing check.

The long directory session test opens a session with an admin login, checks the stub class, asks for the admin role, and then goes on to workgroups and workflow roles in the same method. For the workgroup part it creates one user, one workspace and one group called Reviewers, adds the user, starts a process and expects exactly that user back in the domain-prefixed form.

The comment beside that assertion claims more than the data can prove. It says the group name resolves in the workspace of the given process, but the test builds only one workspace. If the adapter ignored the process number and looked for any group with that name, then on a store with no other Reviewers group it would give the same answer as a correct adapter.

A concrete case makes this plain. Say the domain is wfdom and the created user is wfuser1. The present expectation is a list holding only wfdom__wfuser1. A lookup that merges all groups called Reviewers also yields wfdom__wfuser1 when there is just one such group. Whether the mistake shows depends on what earlier runs happen to have left behind, and a test should not rest on that.

The single member hides a second kind of mistake. With only one user in the group, an adapter that returns just the first member passes. The call returns an array, and an engine that assigns work to a group presumably needs everybody in it, so the test should have at least two members to find.

So I want two workspaces, each with its own Reviewers group. Each group holds one user of its own plus one user common to both. I take the users as wfuser1 for the common one, wfuser2 for the first workspace and wfuser3 for the second. The first process must then answer wfdom__wfuser1 and wfdom__wfuser2, and the second wfdom__wfuser1 and wfdom__wfuser3. A merged answer has three different names and fails for both processes. An answer always taken from one workspace fails for the other process, and a truncated one fails everywhere.

The order of events matters here. If I asked for the first process's users before the second workspace existed, a merging adapter would still get the first answer right. I therefore fill both workspaces and start both processes in one loop, and only then ask in a second loop. The directory session is opened before any of this data is created, as it is today, so the test still requires a session to see groups made after it was opened.

I also add an Approvers group to each workspace, holding only the common user. This keeps a group with exactly one member under test, as the present code has, and it checks that the name picks the group within a workspace. An adapter that returned all workgroup members of the workspace would give two names for Approvers, where one is expected.

With two members the comparison needs some thought. The present assertion compares lists directly, which is harmless for a single element, but nothing in the test suggests that members come back in the order they were added. Pinning an order would invent a requirement. I copy both sides into lists and sort them. I prefer that to comparing sets, because a set would silently swallow a user returned twice, while sorted lists still catch a duplicate, a missing name and an extra one. The copy also means I sort a list of my own and not a view of the returned array.

Splitting the method is the other half. If the admin role assertion fails now, the workgroup and role checks never run, so one fault looks like the only one. I make three tests: admin role, workgroup users, and enabled roles. The DMS session check stays with the admin role test, where it still follows an admin login, since I do not want to find out by accident that it depends on one. The role test keeps its body as it stands and merely gets its own session and library in front.

Three tests need the same opening steps, so one private helper logs in the admin, opens the directory session and asserts that it is a DirSessionImpl_Stub. Keeping the stub assertion in the helper means that each of the three checks it, and not just the first. I considered opening the session in setUp instead, but then the login tests would open one they never use, and a fault in opening it would fail them for a reason unrelated to their subject.

The domain, two underscores and logon name are put together in the login test as well as in the workgroup expectation. I move that into one small function and use it in both places, so the form the tests expect is stated once. The value passed to login does not change: for wfuser1 it is still wfdom__wfuser1.

Creating a group follows the present sequence: create it, set the name, verify, update, and then add members found by domain and logon id. Only the name and the number of members vary. The user who starts each process is a member of that workspace's Reviewers, just as now, because starting a process may well require some standing in the workspace. Adding a second member to the same group should be as ordinary as adding the first, though the first run has to confirm it.

Names deserve care, since the test now makes more things. The facility and workspace names carry the loop index in the prefix handed to unique, so the two workspaces differ even if two quick calls were to produce the same suffix. The users depend on createUser giving a different logon name on each call. That is probably so, given that it takes no name, but it still has to be checked. If it did not hold, the expected lists would no longer tell the workspaces apart.

The comments need to follow. The header says that workgroups get unique names, which is not true of Reviewers even today, and the new test relies on the repeated name. I correct it to say that group names repeat on purpose and that the unique workspaces keep runs apart. The class description also mentions the resolution by the process's workspace, as that is now something the test demonstrates. What remains is to run all three tests against a live workflow program; if the adapter merges or truncates groups, the new test is where that appears, and the remedy belongs in the adapter.

@@ -4,7 +4,8 @@
  * calls it as the engine does. One group of tests checks logins: a CMS user, the admin, and
  * passwords that must be refused. The other asks a directory session, opened with an admin login,
  * for the admin role, a workgroup's users in the context of a running process, and the workflow
- * roles. Users, workspaces, workgroups and roles get unique names, so runs do not collide.
+ * roles. Users, workspaces and roles get unique names, so runs do not collide; workgroup names
+ * repeat from workspace to workspace on purpose.
  */
 package com.torrono.cms.t2.workflow.engine.adapters;
 
@@ -21,14 +22,17 @@
 import com.torrono.cms.t2.workflow.engine.StandInWorkflow;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The directory adapter as the workflow program binds it (DDAdapterBootstrap with the engine
  * settings under cmsroot/config) in the registry on the program's port, called over RMI as the
  * engine calls it: logins of CMS users, the admin and cooked passwords; the directory session's
- * admin role, a workgroup's users and the enabled workflow roles (APP::WF_ROLE).
+ * admin role, a workgroup's users as the workspace of the process has them and the enabled
+ * workflow roles (APP::WF_ROLE).
  */
 public class DDAdapterBootstrapTest extends CmsServerTestCase
 {
@@ -54,7 +58,7 @@
         assertTrue(m_adapter instanceof DDAdapterImpl_Stub);
         // The engine's form of a user name is the domain, two underscores, then the logon name,
         // for example "wfdom__wfuser123".
-        String user = DOMAIN + "__" + StandInWorkflow.createUser(logon(), PASSWORD);
+        String user = engineName(StandInWorkflow.createUser(logon(), PASSWORD));
         long id = m_adapter.login(user, PASSWORD);
         // The admin logs in after the user, so its session id must be the larger one.
         assertTrue(m_adapter.login(m_manager.createFujitsuWfAdminName(), m_manager.getWfAdminPassword()) > id);
@@ -77,31 +81,43 @@
         assertLoginFails(m_manager.createFujitsuWfAdminName(), other);
     }
 
-    public void testDirSessionAnswersAdminRoleWorkgroupUsersAndRoles() throws Exception
+    public void testDirSessionAnswersAdminRole() throws Exception
     {
-        DirSession dir = m_adapter.getDirSession(m_adapter.login(m_manager.createFujitsuWfAdminName(),
-            m_manager.getWfAdminPassword()));
-        assertTrue(dir instanceof DirSessionImpl_Stub);
+        DirSession dir = openAdminDirSession();
         // Only the admin name is expected in the admin role.
         assertEquals(Arrays.asList(new String[] { m_manager.createFujitsuWfAdminName() }),
             Arrays.asList(dir.getUserList("TWFAdminRole")));
         assertNotNull(m_adapter.getDmsSession(1));
+    }
 
+    public void testWorkgroupUsersFollowTheWorkspaceOfTheProcess() throws Exception
+    {
+        DirSession dir = openAdminDirSession();
         Library library = logon();
-        String user = StandInWorkflow.createUser(library, PASSWORD);
-        Workspace workspace = StandInWorkflow.createWorkspace(library, unique("WFFAC"), unique("WFWS"));
-        Workgroup reviewers = workspace.createWorkgroup();
-        reviewers.setName("Reviewers");
-        reviewers.verify();
-        reviewers.update();
-        // The member is found again by domain and logon id, so it is the same trustee the engine
-        // names in its own form.
-        reviewers.addMember(library.getUserByLoginId(DOMAIN, user));
-        long process = StandInWorkflow.startProcess(library, workspace, user, PASSWORD);
-        // The group name resolves in the workspace of the given process, and its members come back
-        // in the engine's domain-prefixed form.
-        assertEquals(Arrays.asList(new String[] { DOMAIN + "__" + user }),
-            Arrays.asList(dir.getUserList("Reviewers", process)));
+        String shared = StandInWorkflow.createUser(library, PASSWORD);
+        String[] starters = new String[2];
+        long[] processes = new long[2];
+        // Both workspaces have groups of the same names, but only one user is in both of them.
+        for (int i = 0; i < 2; i++)
+        {
+            starters[i] = StandInWorkflow.createUser(library, PASSWORD);
+            Workspace workspace = StandInWorkflow.createWorkspace(library, unique("WFFAC" + i), unique("WFWS" + i));
+            createFilledWorkgroup(library, workspace, "Reviewers", new String[] { starters[i], shared });
+            createFilledWorkgroup(library, workspace, "Approvers", new String[] { shared });
+            processes[i] = StandInWorkflow.startProcess(library, workspace, starters[i], PASSWORD);
+        }
+        // Asked only when both workspaces are filled, so that an answer from the wrong one shows.
+        for (int i = 0; i < 2; i++)
+        {
+            assertWorkgroupUsers(dir, "Reviewers", processes[i], new String[] { starters[i], shared });
+            assertWorkgroupUsers(dir, "Approvers", processes[i], new String[] { shared });
+        }
+    }
+
+    public void testGroupsListOnlyEnabledRoles() throws Exception
+    {
+        DirSession dir = openAdminDirSession();
+        Library library = logon();
 
         String role = unique("ROLE");
         // Makes two roles: i == 0 is enabled and i == 1 is disabled, so getGroups must list only
@@ -116,6 +132,50 @@
         List roles = Arrays.asList(dir.getGroups());
         assertTrue(roles.toString(), roles.contains(role + 0));
         assertFalse(roles.contains(role + 1));
+    }
+
+    /** Opens a directory session with an admin login and checks that it is reached over RMI too. */
+    private DirSession openAdminDirSession() throws Exception
+    {
+        DirSession dir = m_adapter.getDirSession(m_adapter.login(m_manager.createFujitsuWfAdminName(),
+            m_manager.getWfAdminPassword()));
+        assertTrue(dir instanceof DirSessionImpl_Stub);
+        return dir;
+    }
+
+    private static String engineName(String user)
+    {
+        return DOMAIN + "__" + user;
+    }
+
+    private void createFilledWorkgroup(Library library, Workspace workspace, String name, String[] users)
+        throws Exception
+    {
+        Workgroup workgroup = workspace.createWorkgroup();
+        workgroup.setName(name);
+        workgroup.verify();
+        workgroup.update();
+        for (int i = 0; i < users.length; i++)
+        {
+            // The member is found again by domain and logon id, so it is the same trustee the
+            // engine names in its own form.
+            workgroup.addMember(library.getUserByLoginId(DOMAIN, users[i]));
+        }
+    }
+
+    /** Expects exactly these users in the engine's domain-prefixed form, in any order. */
+    private void assertWorkgroupUsers(DirSession dir, String group, long process, String[] users)
+        throws Exception
+    {
+        List expected = new ArrayList();
+        for (int i = 0; i < users.length; i++)
+        {
+            expected.add(engineName(users[i]));
+        }
+        List actual = new ArrayList(Arrays.asList(dir.getUserList(group, process)));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(group + " of process " + process, expected, actual);
     }
 
     /**
